Selecting a comment that is already selected puts it in the mass selection a second time. The comma-joined ids then repeat it, the selection size is too high, and deselecting it once leaves it selected.

A comment should count once however often it is selected, and one deselect should always take it out. The joined ids should name each selected comment once, even if a caller has put a repeat into the returned list. The selection listener should hear only about real changes, while the row is still redrawn on every call. Mass actions work from this selection, so it must be exact.

The selection is a plain `ArrayList<Comment>`, and `addSelectedCommentId` appends to it after checking only that the comment is not null. Nothing asks whether the comment is already there. The method name and the idea of a selection both suggest a set, but the storage is a list that accepts the same thing any number of times.

The other half of the problem is in `removeUnSelectedCommentId`, which calls `selectedComments.remove(comment)`. On a list that takes out the first equal entry and leaves the rest. So two selects followed by one deselect leave one entry behind, yet the listener is told of a toggle and the row is redrawn as if the comment had gone.

Take a comment with id 5 selected twice and then one with id 9. Today the list holds three entries and `getSelectedCommentsIdAsString` gives 5,5,9. Deselecting 5 once leaves two entries and the string 5,9, so a mass action built on it would still include a comment the user has just taken out. With the new behaviour the string is 5,9 after the selects and 9 after the deselect.

How a second select comes about is something I can only infer: probably a row that is bound again, or two quick taps before the redraw. I do not need to settle that. The controller owns the selection, and its public methods should give a correct result whichever call sequence reaches them, instead of trusting each caller to check first.

The obvious fix is to swap the list for a `LinkedHashSet`, which keeps order and refuses repeats. That does not fit, because `getSelectedComments` returns `ArrayList<Comment>` and hands out the live list, so changes made by the caller change the selection. A set would force either a different return type or a copy, and a copy would quietly break any caller that relies on the list being live. I keep the list and put the rule in the code that writes to it.

On a repeated select there is a choice between ignoring the new object and storing it in place of the old one. Entries are matched by `Comment.equals`, so two different objects can stand for the same comment, for instance after the comments are loaded again. Today both objects end up in the list. If I simply ignored the second, the list would hold only the older one, and leaving the mode, which unselects the listed comments in the adapter, might then work on a stale object. So `putSelected` finds the index and, when there is one, sets the newer object at that position. The order of the selection does not move.

For deselecting, `dropSelected` uses `removeAll` with a singleton collection of the comment. It takes out every equal entry in one call and returns whether anything changed, which is exactly what I need to know next. It costs one import, `Collections`, and avoids a hand-written loop around `remove`.

The boolean from both helpers matters because of `onCommentToggled`. At present `refreshComment` calls it unconditionally, so a second select of 5 reports a toggle though the comment was selected before and after. A listener that counts or flips something on each call would drift. Now it is told only when the comment really enters or leaves the selection. A listener that reads the size of the selection loses nothing, since the size does not change on the calls that are now silent.

I keep the row redraw on every call that passes a comment, repeated or not. If a row has fallen out of step with the selection, a repeated select is just the moment when drawing it again helps, and it is what happens today. The order also stays: the listener first when there is something to tell, then `notifyItemChanged` with the position the adapter finds.

Guarding the two methods does not cover everything, because the live list can still be given a repeated entry by a caller directly. I do not know that any caller does so, but the method allows it, so the joined string should cope. While walking the list, an entry is skipped when `indexOf` finds an equal one at a lower index. Entries that a caller has doubled as 5, 9, 5 give 5,9,5 today and 5,9 afterwards.

Skipping entries means the separator rule has to change as well. The present code appends a comma after each entry except the last, so if the last were skipped the string would end in a comma. Putting the comma in front of every entry written after index 0 avoids that. The entry at index 0 can never be a repeat of an earlier one, so it is always written, and every later comma has an id on its left. A single comment still gives its id alone, and an empty selection still gives an empty string.

The `indexOf` call inside the loop makes building the string quadratic in the size of the selection. For comments picked by hand on a screen that is of no consequence, and the alternative of tracking seen ids in a separate set would add a second notion of sameness beside `Comment.equals`. I prefer one rule throughout.

Some comments need to follow. The header says that selecting or deselecting tells the listener, which no longer holds for a repeat. The note on the field lists `remove` among the calls that match by equality, and that call goes away while `indexOf` comes in. The listener method also deserves a line on when it is called, since that is now a condition implementers can rely on. Names, signatures and the null checks of the public methods stay as they are.

A test should select the same comment twice and check for one entry, one toggle call and two row redraws, then deselect once and check that the selection is empty. A second case should select two equal but distinct objects and check that the list holds the later one in the earlier position. A third should deselect a comment that was never selected and expect a redraw but no toggle. The last should add a repeat straight to the returned list, check the joined ids, and check that one deselect clears both entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks a mass-selection mode for comments and the comments picked while it is on. Selecting or
  * deselecting one comment updates the list, tells the SelectionListener and redraws that row in
- * NewCommentsAdapter. Switching modes tells the StateListener, and leaving the mode also unselects
- * the comments in the adapter and empties the list; detach leaves the mode if it is on.
+ * NewCommentsAdapter. A comment counts once however often it is selected, and a call that finds it
+ * already in the wanted state does not tell the listener but still redraws the row. Switching modes
+ * tells the StateListener, and leaving the mode also unselects the comments in the adapter and
+ * empties the list; detach leaves the mode if it is on.
  */
 package mobi.garlavel.comments;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.garlavel.comments.adapters.NewCommentsAdapter;
@@ -30,7 +33,9 @@
     @MassSelectionState
     private int state;
     /**
-     * Matched by Comment.equals in contains, remove and removeAll.
+     * Matched by Comment.equals in contains, indexOf and removeAll. putSelected never lists a
+     * comment twice, but getSelectedComments hands this list out, so a caller can still put a
+     * second equal entry in it. Code that reads or removes entries has to allow for that.
      */
     private ArrayList<Comment> selectedComments = new ArrayList<>();
 
@@ -46,15 +51,49 @@
         state = MassSelectionState.OFF;
     }
 
-    private void refreshComment(Comment comment) {
-        selectionListener.onCommentToggled(comment);
+    /**
+     * Redraws the row of the comment, after telling the listener if the selection has changed.
+     */
+    private void refreshComment(Comment comment, boolean toggled) {
+        if (toggled) {
+            selectionListener.onCommentToggled(comment);
+        }
+        // The row is redrawn even without a change, so that it always shows the real selection.
         adapter.notifyItemChanged(adapter.findPosition(comment));
     }
 
+    /**
+     * Puts the comment in the selection, where it is listed only once.
+     *
+     * @return true if the comment was not selected before
+     */
+    private boolean putSelected(Comment comment) {
+        int index = selectedComments.indexOf(comment);
+        if (index < 0) {
+            selectedComments.add(comment);
+            return true;
+        }
+        // An equal comment can be a newer object, so the entry is replaced where it stands.
+        selectedComments.set(index, comment);
+        return false;
+    }
+
+    /**
+     * Takes every entry equal to the comment out of the selection.
+     *
+     * @return true if the comment was selected before
+     */
+    private boolean dropSelected(Comment comment) {
+        return selectedComments.removeAll(Collections.singleton(comment));
+    }
+
+    /**
+     * Selects the comment. Selecting it again neither lists it twice nor tells the listener.
+     */
     public void addSelectedCommentId(Comment comment) {
         if (comment != null) {
-            selectedComments.add(comment);
-            refreshComment(comment);
+            boolean toggled = putSelected(comment);
+            refreshComment(comment, toggled);
         }
     }
 
@@ -81,21 +120,28 @@
      */
     public ArrayList<Comment> getSelectedComments() {
         // Returns the live list, not a copy, so changes made by the caller change the selection.
+        // Comments added to it directly are not checked for repeats.
         return selectedComments;
     }
 
     /**
-     * Returns the ids of the selected comments joined with commas.
+     * Returns the ids of the selected comments joined with commas, each comment once.
      */
     public String getSelectedCommentsIdAsString() {
         // For comments with ids 5, 9 and 12 this gives 5,9,12; a single comment gives its id
         // alone, and an empty selection gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < selectedComments.size(); index++) {
-            sb.append(selectedComments.get(index).id);
-            if (index < (selectedComments.size() - 1)) {
+            Comment comment = selectedComments.get(index);
+            if (selectedComments.indexOf(comment) < index) {
+                // An equal comment stands earlier in the list and is already in the string.
+                continue;
+            }
+            // The first entry is never skipped, so a comma always has an id before it.
+            if (index > 0) {
                 sb.append(",");
             }
+            sb.append(comment.id);
         }
         return sb.toString();
     }
@@ -114,10 +160,14 @@
         return state == MassSelectionState.ON;
     }
 
+    /**
+     * Deselects the comment. One call is enough even if the list holds it more than once, and the
+     * listener is not told if the comment was not selected.
+     */
     public void removeUnSelectedCommentId(Comment comment) {
         if (comment != null) {
-            selectedComments.remove(comment);
-            refreshComment(comment);
+            boolean toggled = dropSelected(comment);
+            refreshComment(comment, toggled);
         }
     }
 
@@ -145,6 +195,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after a single comment has been selected or deselected, and only if that changed
+         * whether the comment is in the selection.
+         */
         void onCommentToggled(Comment comment);
     }
 
